The playlist dialog closes as soon as a track is tapped, so a listener who wants to try several tracks has to reopen the list after each one. A long press on a row is already accepted, but nothing happens. Make a long press switch to that track and leave the list open, with the newly playing track marked and the list still at the same scroll position. A long press on the track that is already playing must not restart it. A plain tap must keep working as it does today, including closing the dialog.

The dialog offers one useful gesture today. In `ItemListener`, `onItemClick` compares `selectedPosition` with the tapped `position`, calls `play(items[position])` when they differ, and then calls `dialog.dismiss()` in either case. `onItemLongClick` returns `true` and does nothing else, so a long press is consumed without any visible result. A listener who wants to sample a few tracks must therefore reopen the dialog for each one.

The long press is the natural place for the new behaviour. The callback already arrives with the row's position, and since it has no effect now, no existing behaviour is lost. The alternative the code suggests is to stop dismissing on a tap, but that would change what every tap does today. An argument on `newInstance()` would not fit either, because the choice belongs to the listener at the moment of pressing and not to the screen that opens the dialog. `AudioPlayerActivity` creates the dialog with `newInstance()` and shows it with `showNow`, and both calls stay valid as they are.

Playing the track is the easy half. The harder half is that the playing position is fixed when the list is built: `AudioListAdapter` receives it as the `playingPosition` constructor argument, and `ItemListener` holds it as the read-only `selectedPosition`. That is harmless while every tap closes the dialog, because the next opening computes both again. Once the list stays open after a switch, both values would be stale. The mark would remain on the old row, a tap on the new track would restart it, and a tap on the old track would only close the dialog.

I want both values renewed together, so I move the adapter construction into `showRows`, which takes the playing position and builds a new `AudioListAdapter` and a new `ItemListener` from it. `setupList` calls it with `playList.indexOf(currentPlayItem)`, which is the value used now. I could instead look for a way to change the position inside the adapter and make `selectedPosition` mutable, but that spreads one fact over two objects and probably needs a change to the adapter class. Rebuilding a list of this kind once per long press should cost little.

Replacing the adapter has a side effect that matters here. `RecyclerView` drops its existing rows when it receives a new adapter, and `LinearLayoutManager` then lays out from the top. In a long playlist the row just pressed could jump out of sight. `markPlaying` therefore takes the layout manager's state with `onSaveInstanceState()` before it calls `showRows`, and hands that state back through `onRestoreInstanceState()` afterwards. The layout manager itself is created only in `setupList`, so the same object receives its own state back.

Take a playlist of five tracks with the track at index 1 playing. Under the present lines, a long press on row 3 returns `true` and the track at index 1 goes on playing. Under the new lines, `playIfOther(3)` finds that 1 and 3 differ, plays `items[3]` and returns `true`, and `markPlaying(3)` rebuilds the rows with position 3. A tap on row 3 after that only closes the dialog, while a tap on row 1 plays `items[1]` and closes it. A long press on row 1 in the initial state makes `playIfOther(1)` return `false`, so nothing restarts and nothing is rebuilt.

The index of -1 needs care. When the current item is not in the playlist, the adapter gets 0 as its mark but the listener gets -1, so that even row 0 can be played. `showRows` keeps that distinction because it receives the raw index and applies the fallback only for the adapter. A long press on row 0 in that state compares -1 with 0, plays `items[0]`, and then marks position 0 as the real playing position. The explanation of this case moves to the documentation of `showRows`, next to the parameter it describes.

Both gestures need the same rule about not restarting the current track, so it lives in `playIfOther`, which also reports whether it switched. `onItemClick` ignores the result and always dismisses, as before. `onItemLongClick` must keep returning `true` in both cases. If it returned `false` for the playing row, lifting the finger would count as a normal click and close the dialog.

`showRows` reads the playlist from `AudioPlayerManager` each time, so the marked row is right only if `play` leaves the order of the playlist alone. That is probably so, but it still has to be checked, for example for any shuffle mode. I pass the pressed position and not the item, because searching for the item would mark the wrong row if the same track appeared twice.

Tests should pin down that a long press on another row plays it once and leaves the dialog showing, that a long press on the playing row does not call `play`, and that a tap after a switch treats the new row as current. One more should scroll a long list, long-press a row and confirm that the first visible position is unchanged. The tap cases, including the one with index -1, deserve coverage too, since their code now goes through the shared helper. The class comment describes only taps, so it has to mention the long press as well.

@@ -2,8 +2,9 @@
  * Shows the player's current playlist in a full-width dialog at the bottom of the screen so the
  * user can switch tracks. onViewCreated sizes the window, binds the view and then builds the list
  * from AudioPlayerManager's playlist and current item. ItemListener plays a tapped item unless it
- * is the current one, and it closes the dialog in both cases. The view binding exists only between
- * onViewCreated and onDestroyView.
+ * is the current one, and it closes the dialog in both cases. A long press plays the item under the
+ * same condition but leaves the dialog open, and the list then marks the new item. The view binding
+ * exists only between onViewCreated and onDestroyView.
  */
 package com.zenvetia.dailystudy.usercenter.ui.psychology.play
 
@@ -64,14 +65,34 @@
         val playController = AudioPlayerManager
         val playList = playController.getInstance().playlist()
         val currentPlayItem = playController.getInstance().currentDetail()
-        // The index is -1 when the current item is not in the playlist. The adapter then marks row
-        // 0, but the listener still gets -1, so a tap on any row, row 0 included, calls play.
-        val currentPlayPosition = playList.indexOf(currentPlayItem)
         mBinding.audioList.layoutManager = LinearLayoutManager(requireContext())
+        showRows(playList.indexOf(currentPlayItem))
+    }
+
+    /**
+     * Builds the rows and their listener for the item playing at [currentPlayPosition].
+     *
+     * The index is -1 when the current item is not in the playlist. The adapter then marks row 0,
+     * but the listener still gets -1, so a tap or long press on any row, row 0 included, calls play.
+     */
+    private fun showRows(currentPlayPosition: Int) {
+        val playList = AudioPlayerManager.getInstance().playlist()
         mBinding.audioList.adapter = AudioListAdapter(playingPosition = if (currentPlayPosition == -1) 0 else currentPlayPosition).apply {
             replaceAll(playList)
             setListener(ItemListener(currentPlayPosition, playList, dialog = this@AudioListDialog))
         }
+    }
+
+    /**
+     * Moves the playing mark to [position] while the dialog stays open. The adapter and the listener
+     * both get their position when they are created, so both are replaced.
+     */
+    private fun markPlaying(position: Int) {
+        val layoutManager = mBinding.audioList.layoutManager
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showRows(position)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     class ItemListener(
@@ -82,12 +103,26 @@
         override fun onItemClick(view: View, position: Int) {
             // A tap on the row that is already playing only closes the dialog and does not restart
             // the item.
-            if (selectedPosition != position) {
-                AudioPlayerManager.getInstance().play(items[position])
-            }
+            playIfOther(position)
             dialog.dismiss()
         }
 
-        override fun onItemLongClick(view: View, position: Int): Boolean = true
+        override fun onItemLongClick(view: View, position: Int): Boolean {
+            if (playIfOther(position)) {
+                dialog.markPlaying(position)
+            }
+            // Always consumed, because otherwise lifting the finger would count as a tap and close
+            // the dialog.
+            return true
+        }
+
+        /** Plays the item at [position] unless it is the current one. Returns true if it did. */
+        private fun playIfOther(position: Int): Boolean {
+            if (selectedPosition == position) {
+                return false
+            }
+            AudioPlayerManager.getInstance().play(items[position])
+            return true
+        }
     }
 }
